The decoder's log messages say too little, and some of it is wrong. The verbose repair warning reports "items", but these are brace-delimited fragments. It gives no count of the malformed sequences that were substituted or left as replacement characters, and it prints "1 items". The overflow warning calls its fallback the "original" string, but that string is really a fresh UTF-8 decode of the whole array with replacement characters. The charset fallback errors never name the charset actually used. The messages should state what the decoder actually did, so field logs can be read correctly.

This is a text change. The decoding stays exactly as it is, and only what the decoder writes to the log becomes more accurate. Four messages are involved: the two error messages in the static initialisers, the verbose repair warning, and the overflow warning.

In the static blocks, each charset starts as `Charset.defaultCharset()` and is replaced only if `forName` succeeds. If `forName` fails, the log says "using default" but never names that default. The local variable still holds the default at that point, so I append `utf8.name()` and `latin1.name()`. Then someone reading the log knows which charset the decoder is really using. That matters because `LATIN1.equals(UTF8)` turns repair off completely when both fall back to the same charset.

The verbose warning in the underflow branch builds a list by splitting the decoded string on braces and removing every fragment that also appears in a plain UTF-8 decode. It then prints `repaired.size()` followed by " items". That number counts changed fragments, not repaired bytes or sequences. The text also reads "1 items" in the common single-fragment case. The loop itself knows how many malformed runs it substituted, but it never counts them. I add two local counters next to `repair`. `repairedRuns` goes up right after the Latin-1 decode and `get(0)` succeed inside the try. `unrepairedRuns` goes up in the catch, where `ch` becomes U+FFFD.

I put the increments inside the try and catch on purpose. A run counts as repaired only when the Latin-1 character was actually produced. If the `bbf.get` index is out of range, which can happen on the Android branch with its offset of two, the exception skips `repairedRuns++` and the catch counts the run as unrepaired. The `repair` flag keeps its current meaning: it still gates the log, and its comment stays true. I considered turning `repair` into the counter. I rejected that because a failed repair deliberately keeps the previous `repair` state, and mixing the two meanings would blur that rule.

The new warning names each quantity: the number of malformed sequences read as ISO-8859-1, the number replaced by U+FFFD (included only when non-zero), and the number of changed fragments followed by the same JSON list as before. Each noun gets a singular or plural form depending on its count. Take the input "caf" followed by a lone 0xE9 with verbose on, off Android. Today the log reads "Repaired encoding for 1 items: " plus the JSON list holding "café". With the change it reads "Repaired encoding: 1 malformed sequence read as ISO-8859-1, 1 changed fragment: " plus the same list. The returned string is "café" both times.

The overflow branch re-decodes the entire `input` array as UTF-8. It ignores `offset` and `length`, and malformed bytes become replacement characters. Calling that result "original" is misleading, especially for the serial caller, which passes an offset of `bufferStart + 20`, so the logged string covers more than the slice that was requested. The new message says the output buffer filled, how many repairs had been made, and that the returned text is a plain UTF-8 decode of all `input.length` bytes with replacement characters. The full string is still appended, so no information is lost. The returned value is unchanged.

None of this affects return values, exceptions or the gating condition. `decodeSafe` still returns the same strings to the JSON controllers, and `decodeRepaired` returns the same text to the serial reader. The counters are plain ints that only feed the log lines, so they cost one increment per malformed run even when verbose is off.

A test should check three things with verbose enabled. First, the mixed input above yields the singular wording and a count of one. Second, an input with two separated Latin-1 bytes inside one brace fragment reports two sequences but one fragment. Third, the decoded results are unchanged for valid UTF-8, mixed input and empty input. The charset messages are hard to trigger on a normal JVM, so reading them is enough.

@@ -30,7 +30,8 @@
             utf8 = Charset.forName("UTF-8");
         } catch (Exception ex) {
             // Should be supported...
-            AppLog.error("Charset UTF-8 not supported, using default", ex);
+            AppLog.error("Charset UTF-8 not supported, using platform default charset "
+                    + utf8.name(), ex);
         }
         UTF8 = utf8;
     }
@@ -42,7 +43,8 @@
             latin1 = Charset.forName("ISO-8859-1");
         } catch (Exception ex) {
             // Should be supported...
-            AppLog.error("Charset ISO-8859-1 not supported, using default", ex);
+            AppLog.error("Charset ISO-8859-1 not supported, using platform default charset "
+                    + latin1.name(), ex);
         }
         LATIN1 = latin1;
     }
@@ -83,6 +85,9 @@
         final CharBuffer cbf = CharBuffer.allocate((int) (bbf.remaining() * utf8Decoder.maxCharsPerByte()));
 
         char repair = 0;
+        // Malformed runs substituted with a Latin-1 char, and runs left as U+FFFD; log text only
+        int repairedRuns = 0;
+        int unrepairedRuns = 0;
         while (true) {
             // endOfInput is true, so a truncated sequence at the end is reported as malformed
             // instead of waiting for more bytes.
@@ -95,7 +100,19 @@
                     // decode, leaving only the repaired fragments to count and log.
                     final List<String> repaired = new ArrayList<>(Arrays.asList(decoded.split("[{}]")));
                     repaired.removeAll(Arrays.asList(new String(input, UTF8).split("[{}]")));
-                    AppLog.warn(new StringBuilder("Repaired encoding for ").append(repaired.size()).append(" items: ").append(GlobalContext.gson.toJson(repaired)).toString());
+                    final StringBuilder message = new StringBuilder("Repaired encoding: ")
+                            .append(repairedRuns)
+                            .append(repairedRuns == 1 ? " malformed sequence" : " malformed sequences")
+                            .append(" read as ISO-8859-1");
+                    if (unrepairedRuns > 0) {
+                        message.append(", ").append(unrepairedRuns)
+                                .append(unrepairedRuns == 1 ? " sequence" : " sequences")
+                                .append(" replaced by U+FFFD");
+                    }
+                    message.append(", ").append(repaired.size())
+                            .append(repaired.size() == 1 ? " changed fragment: " : " changed fragments: ")
+                            .append(GlobalContext.gson.toJson(repaired));
+                    AppLog.warn(message.toString());
                 }
                 return decoded;
             } else if (result.isMalformed() || result.isUnmappable()) {
@@ -112,10 +129,12 @@
                             ByteBuffer.wrap(new byte[]{
                                     bbf.get(bbf.position() + result.length() - (GlobalContext.isAndroid() ? 2 : 1))})
                     ).get(0);
+                    repairedRuns++;
                 } catch (Exception ex) {
                     // A failed repair keeps the previous repair state
                     nextRepair = repair;
                     ch = '\uFFFD';
+                    unrepairedRuns++;
                 }
                 ((Buffer) bbf).position(bbf.position() + result.length() - (GlobalContext.isAndroid() ? 1 : 0));
                 cbf.put(ch);
@@ -124,7 +143,10 @@
                 // Any other result is an overflow of cbf, so the whole input is decoded again as
                 // plain UTF-8 with replacement characters.
                 final String str = new String(input, UTF8);
-                AppLog.warn("Cannot fully decode, returning original " + str);
+                AppLog.warn("Cannot fully decode, output buffer full after " + repairedRuns
+                        + (repairedRuns == 1 ? " repair" : " repairs")
+                        + "; returning plain UTF-8 decode of all " + input.length
+                        + " input bytes with replacement characters: " + str);
                 return str;
             }
         }
